Error reports embed every stack frame of the thrown exception and of each exception in its cause chain, with no bound. A deep recursion or a long wrapped chain makes the report payload large, and it is encoded, checksummed and signed in full before it is sent. Integrators need a way to cap how many frames and how many chained causes go into a report. Both caps should be off by default, so that reports stay exactly as they are today unless a limit is set. When a depth cap is set, it should also keep the error origin consistent with the frames that are reported.

Today `getStackTraceJson` walks the cause chain with `while (cause != null)`. For every throwable that has at least one frame it emits a header object and then one object per `StackTraceElement`, and all of it goes into a single `JSONArray`. Nothing bounds either the number of throwables visited or the number of frames per throwable. `getErrorOrigin` walks the same chain to the end and keeps the first frame of the last throwable that has any frames. The only cost control in `buildReportJson` is which branch is taken: a null throwable sends only the message, and otherwise the origin, the throwable info and the full stack trace are all included.

A report is always built in full. The caller base64-encodes it, signs it and sends it in one piece, so there is no later stage where it could be trimmed. A `StackOverflowError` alone can carry a very large number of frames, and a library that wraps exceptions several levels deep multiplies that. I want two knobs on `ErrorReporter`. `setMaxStackFrames` caps how many frame entries end up in the stack trace array. `setMaxCauseDepth` caps how many throwables of the chain are walked, counting the thrown one as the first. Each has a matching getter. Zero means unlimited, and negative values are clamped to zero, so the fields' default value keeps today's output byte for byte. Both setters are static, like `setExtraParams`, because the reporter is a static utility with no instance to configure.

I considered a single overall size cap on the encoded string. That would mean cutting JSON text or base64 output, either of which could produce something the server cannot parse, and the CRC already covers only `data` anyway. Limiting frames and causes keeps every emitted object whole and the JSON shape unchanged. The array simply holds fewer entries, so nothing the server relies on changes.

The frame limit counts only real frames, not the synthetic header entries that carry the class name and the -1 marker. The check runs at the top of the inner loop, before the `i == 0` header is written. Because of that, a cause whose first frame no longer fits does not leave an orphan header with no frames under it. Once the budget is spent there is no reason to visit deeper causes, so I use a labelled `break` out of the outer loop. The file already uses a labelled block in `setExtraParams`, so this fits its style. The frame counter goes up right after `jsonArray.put(jsonObject2)`, which is exactly when a frame entry is written.

The depth limit is applied in both walkers through one small helper, `isWithinLimit(count, limit)`, which treats a non-positive limit as no limit. If only the stack trace were capped, `getErrorOrigin` would still name a frame from a cause that the report no longer contains. Applying the same depth to both keeps origin and trace consistent. The frame limit deliberately does not affect the origin. The origin is a single string taken from the deepest cause reached, so it costs nothing to keep, and it is the most useful line in the report.

Each walker reads the volatile fields into locals once at the start. A concurrent setter call then cannot change the limits halfway through one walk. I do not need any stronger synchronisation than that, because the setters are expected to be called during setup.

A worked example: an `Exception` with 30 frames caused by an `IOException` with 20 frames. Today the array has 2 headers plus 50 frames, 52 entries in all, and the origin is the IOException's first frame. With `setMaxStackFrames(10)`, the array has the Exception header and its first 10 frames, 11 entries. The IOException is skipped entirely, and the origin still names the IOException frame. With `setMaxCauseDepth(1)` and no frame limit, the array has 31 entries and the origin becomes the Exception's own first frame.

Edge cases. A throwable with an empty stack trace still uses one step of the cause depth, since both loops increase the depth per throwable and not per frame. With a frame limit of 1 and a top-level throwable that has no frames, the single frame budget goes to the first cause that does have one, and that cause gets its header. A cause chain that loops back on itself, built through `initCause` across two throwables, makes both walkers spin forever today. With a depth limit set they stop, though the default still follows today's behaviour. `getThrowableInfo` looks only at the top-level throwable and is untouched.

No caller has to change. `encodeReport`, `computeSignature` and `joinSignatureParts` keep their signatures. The only new public surface is the four static accessors, and the existing private methods keep their names.

A test should pin down several things. With both limits at zero the JSON must equal today's for a nested throwable. A frame cap of 10 on the example above must yield 11 entries with no IOException header. A depth cap of 1 must change the origin to the top-level frame. A negative argument must read back as 0 from the getter. Finally, a two-element cause cycle with a depth cap must return instead of hanging.

@@ -40,6 +40,9 @@
 
     private static JSONObject extraParams;
     private static String lastReportId;
+    // report size limits; 0 means no limit, which is the default
+    private static volatile int maxStackFrames;
+    private static volatile int maxCauseDepth;
 
     public static void setExtraParams(final Map<String, String> extraParams) {
         JSONObject json = null;
@@ -65,6 +68,26 @@
 
     public static boolean hasExtraParams() {
         return ErrorReporter.extraParams != null;
+    }
+
+    public static void setMaxStackFrames(final int maxStackFrames) {
+        ErrorReporter.maxStackFrames = Math.max(0, maxStackFrames);
+    }
+
+    public static int getMaxStackFrames() {
+        return ErrorReporter.maxStackFrames;
+    }
+
+    public static void setMaxCauseDepth(final int maxCauseDepth) {
+        ErrorReporter.maxCauseDepth = Math.max(0, maxCauseDepth);
+    }
+
+    public static int getMaxCauseDepth() {
+        return ErrorReporter.maxCauseDepth;
+    }
+
+    private static boolean isWithinLimit(final int count, final int limit) {
+        return limit <= 0 || count < limit;
     }
 
     public static String encodeReport(final String data, final String type, final String source, final int code, final String message, final Throwable throwable, final String extraValue, final String detail, final CacheMeta cacheMeta) {
@@ -135,13 +158,16 @@
 
     private static String getErrorOrigin(Throwable cause) {
         String className = null;
-        while (cause != null) {
+        final int causeLimit = ErrorReporter.maxCauseDepth;
+        int depth = 0;
+        while (cause != null && isWithinLimit(depth, causeLimit)) {
             final StackTraceElement[] stackTrace = cause.getStackTrace();
             if (stackTrace.length > 0) {
                 final StackTraceElement stackTraceElement = stackTrace[0];
                 className = stackTraceElement.getClassName() + NativeStrings.decode("") + stackTraceElement.getMethodName();
             }
             cause = cause.getCause();
+            ++depth;
         }
         return className;
     }
@@ -159,9 +185,18 @@
 
     private static JSONObject getStackTraceJson(Throwable cause) {
         final JSONArray jsonArray = new JSONArray();
-        while (cause != null) {
+        final int frameLimit = ErrorReporter.maxStackFrames;
+        final int causeLimit = ErrorReporter.maxCauseDepth;
+        int frames = 0;
+        int depth = 0;
+        collect:
+        while (cause != null && isWithinLimit(depth, causeLimit)) {
             final StackTraceElement[] stackTrace = cause.getStackTrace();
             for (int i = 0; i < stackTrace.length; ++i) {
+                if (!isWithinLimit(frames, frameLimit)) {
+                    // the frame budget is spent: leave out the rest of this trace and all deeper causes
+                    break collect;
+                }
                 try {
                     if (i == 0) {
                         final JSONObject jsonObject = new JSONObject();
@@ -179,10 +214,12 @@
                     jsonObject2.put(NativeStrings.decode(""), stackTraceElement.getMethodName());
                     jsonObject2.put(NativeStrings.decode(""), stackTraceElement.getLineNumber());
                     jsonArray.put(jsonObject2);
+                    ++frames;
                 }
                 catch (JSONException ex) {}
             }
             cause = cause.getCause();
+            ++depth;
         }
         final JSONObject jsonObject3 = new JSONObject();
         try {
